The login screen tests cover first-run consent and individual sign-ins, but nothing about later launches. Nobody checks that the stored login flag is set by a successful sign-in and left unset by refused ones. Nobody checks that a remembered login skips the form, that a second sign-in replaces the stored account, or that the consent dialog stays away once answered. The consent dialog's second link and an empty account field are also never exercised. These tests should cover all of this, so that regressions in what the screen remembers between launches get caught.

The tests already judge a sign-in by three things: the login activity finishing, the values in BaseConfig, and the menu that follows. For BaseConfig they look at account_type and, in the phone case, last_login_account. They never look at is_login. Yet the phone test clearly relies on that flag. It sets is_login to false before starting the login screen a second time, with the remark that the next start prefills the account. So a successful sign-in probably leaves is_login true, and a login screen started with it true probably does something other than wait for input. Neither behaviour is pinned down today. A sign-in that stopped storing the flag, or one that stored it on failure, would pass every test.

The consent side has a similar gap. The first-run test asserts that the consent text holds exactly two clickable spans. It only clicks the first one, which opens the privacy statement. The second span is counted but never followed, so it could open nothing, or the wrong page, without any test noticing. The refusing test checks only that login finishes and is_agree stays false. It does not check that refusing starts no activity, or that the question comes back on the next launch. The agreed tests never confirm that the dialog is absent, because agreed() is simply trusted.

Input validation is also one-sided. The wrong-password test shows that an empty password gets toast_information_no_complete before any request. An empty account field is never tried.

My plan is to sharpen the existing cases where they already reach the relevant state, and to add two new tests for later launches. In the consent test I follow links[1] right after links[0]. I expect its intent to carry the user_agreement title, the same way the privacy link carries privacy_statement. I do not want to repeat a page address in the test, so after agreeing I click the login screen's own agreement and agreement2 links. I then assert that their urls equal the urls opened from the dialog's second and first spans. The terms url is already asserted in agreementLinksOpenTheirPages, so the chain stays anchored, and the check now says that the dialog and the screen open the same pages. nextIntent pops started intents in order; the phone test's remark about taking the menu from the started intents suggests this. So each click is followed by its own nextIntent call.

For refusal I keep the dialog from the first launch in a local, click tv_cancle as before, and keep both existing assertions. I then add assertNull(nextIntent()), because refusing should close the app, not open anything. Next I call login() again. With no answer stored, the latest dialog should be a new one that is showing, so I assert assertNotSame against the first dialog plus isShowing. That needs one new static import from org.junit.Assert, which the file already uses. Calling login() twice in one test is fine: the phone test already does it, so backend() tolerates being called again.

The phone, sub-account and email sign-ins each gain assertTrue(BaseConfig.getSpBoolean("is_login")) right after their account_type checks. The refused cases gain the opposite. In the email test, the five-digit account 12345 is rejected with toast_account_not_valid before any request. At that point is_login must still be false. The refusing test already shows that an absent key reads as false, since is_agree is false after a fresh start. So asserting false there means the rejection did not store a login.

In the wrong-password test I add the empty-account case. Order matters because lastToast only returns the latest toast. If I put the empty account right after the empty password, both would expect toast_information_no_complete. The second check would then pass even if no toast appeared at all. So I place it after the unticked-box step, whose toast is toast_agreement_no_agree. There, logIn(login, "", "123456") ticks the box again and types a valid password. The only thing wrong is the empty account, so I expect no_complete. That toast differs from the one before it, so the assertion really shows a new toast. I assume the completeness check runs before the account-format check, as it does for the password. If the app instead answered with toast_account_not_valid, the test would tell me at once. The test's final claims then cover four failed attempts: login still open, no intent started, and now is_login false. I rewrite the comment that said three failed attempts, because four is now the right number.

In agreementLinksOpenTheirPages I add assertNull(ShadowDialog.getLatestDialog()) just after the start. Once agreed() has stored consent, the screen should not put up the dialog again. That test opens no other dialog before its first click, and Robolectric resets the dialog tracking between tests, so null is the right expectation.

The first new test signs in with the phone account and follows the started menu. It then starts the login screen again without clearing is_login. I expect that screen to finish on its own, and the next started intent to name MenuActivity, mirroring how the email test checks the class name. This is the other half of the phone test's reset: that test clears the flag to see the prefill, and this test keeps it set to see the skip. I wait with waitUntil instead of asserting at once, because the screen may hand over asynchronously just as a sign-in does.

The second new test covers a change of account. It signs in as shop01 and confirms account_type is sub. It then clears is_login, as the phone test does, and signs in again with the phone number. The stored type should become phone and last_login_account should become 13800000000. The second screen's account field is probably prefilled with shop01 at that point. logIn starts by typing the account, and in the email test that same call replaces whatever the field holds, so the prefill does not get in the way.

Take two example runs. Under the present lines, suppose a sign-in with 13800000000 and 123456 finished and opened the menu but never stored is_login. The phone test would still pass, because it only looks at account_type, last_login_account and the menu. Under the new lines, the assertTrue on is_login fails at once. Now suppose the consent dialog's second span opened the privacy page instead of the terms. Today the test counts two spans and clicks only the first, so it stays green. With the new lines, the intent from links[1] must carry the user_agreement title, so the test fails.

The header comment lists what success is judged by. is_login is another value stored in BaseConfig, so that sentence stays true. I add one sentence saying that later launches, after consent or a remembered login, are covered too. I mend the in-test comments that the new checks would otherwise make incomplete: the one about the two spans and the one about failed attempts. Everything else stays as it is. logIn keeps its signature and behaviour, because AccountSettingsTest calls LoginTest.logIn with the phone account and password and must keep working unchanged. No existing assertion is dropped or loosened, and every new call is either already used elsewhere in the file or comes from JUnit.

@@ -4,12 +4,14 @@
  * starts LoginActivity, and logIn fills both fields, ticks the agreement box and taps login, in
  * that order. Tests that must get past the consent dialog call agreed first. Success is judged by
  * three things: the login activity finishing, the values stored in BaseConfig, and the menu
- * activity that it starts.
+ * activity that it starts. Later launches are covered too: after consent has been given or
+ * refused, and after a login has been remembered in is_login.
  */
 package com.torvoza.btprinter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +60,16 @@
         assertTrue(consent.isShowing());
         TextView content = consent.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The consent text holds exactly two clickable spans, and the first one opens the privacy
-        // statement page.
+        // The consent text holds exactly two clickable spans: the first one opens the privacy
+        // statement page and the second one the user agreement.
         assertEquals(2, links.length);
         links[0].onClick(content);
         Intent privacy = nextIntent();
         assertEquals(string(R.string.privacy_statement), privacy.getStringExtra("title"));
         assertEquals("https://www.printvendor.example/download/14-cn.html", privacy.getStringExtra("url"));
+        links[1].onClick(content);
+        Intent terms = nextIntent();
+        assertEquals(string(R.string.user_agreement), terms.getStringExtra("title"));
 
         consent.onBackPressed(); // only an answer closes it
         assertTrue(consent.isShowing());
@@ -74,15 +79,28 @@
         // refusing in the next test.
         assertTrue(BaseConfig.getSpBoolean("is_agree"));
         assertFalse(login.isFinishing());
+        // The dialog's links open the same pages as the two links on the login screen itself.
+        click(login, R.id.agreement);
+        assertEquals(terms.getStringExtra("url"), nextIntent().getStringExtra("url"));
+        click(login, R.id.agreement2);
+        assertEquals(privacy.getStringExtra("url"), nextIntent().getStringExtra("url"));
     }
 
     @Test
     public void refusingConsentClosesTheApp() {
         Activity login = login();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
-        // Refusing finishes the login activity and leaves is_agree false.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancle).performClick();
+        // Refusing finishes the login activity, leaves is_agree false and starts nothing.
         assertTrue(login.isFinishing());
         assertFalse(BaseConfig.getSpBoolean("is_agree"));
+        assertNull(nextIntent());
+
+        // With no answer stored, the next launch asks again with a fresh dialog.
+        login();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -97,6 +115,7 @@
         // account.
         assertEquals("phone", BaseConfig.getSpString("account_type"));
         assertEquals("13800000000", BaseConfig.getSpString("last_login_account"));
+        assertTrue(BaseConfig.getSpBoolean("is_login"));
         Activity menu = followStarted();
         assertEquals(MenuActivity.class, menu.getClass());
         // The score arrives after the menu has started, so the test waits until it reads the score
@@ -124,11 +143,16 @@
         type(login, R.id.password, "123456");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
         click(login, R.id.btn_login);
-        // With the box unticked the agreement toast shows, and none of the three failed attempts
-        // started an activity.
+        // With the box unticked the agreement toast shows.
         assertEquals(string(R.string.toast_agreement_no_agree), lastToast());
+        // An empty account is refused like an empty password, again before any request. It comes
+        // after the agreement toast so that a missing toast cannot pass for this one.
+        logIn(login, "", "123456");
+        assertEquals(string(R.string.toast_information_no_complete), lastToast());
+        // None of the four failed attempts started an activity or stored a login.
         assertFalse(login.isFinishing());
         assertNull(nextIntent());
+        assertFalse(BaseConfig.getSpBoolean("is_login"));
     }
 
     @Test
@@ -139,6 +163,7 @@
         waitUntil(login::isFinishing);
         // shop01 is stored with the sub type and is shown after the sub-account label.
         assertEquals("sub", BaseConfig.getSpString("account_type"));
+        assertTrue(BaseConfig.getSpBoolean("is_login"));
         Activity menu = followStarted();
         waitUntil(() -> text(menu, R.id.accountTv).equals(string(R.string.sub_accout) + "shop01"));
     }
@@ -151,10 +176,13 @@
         // made, which is why no wait is needed.
         logIn(login, "12345", "123456");
         assertEquals(string(R.string.toast_account_not_valid), lastToast());
+        // The rejected account leaves no login stored.
+        assertFalse(BaseConfig.getSpBoolean("is_login"));
         logIn(login, "tester@example.com", "test1234");
         waitUntil(login::isFinishing);
         // An address containing @ is stored with the email type.
         assertEquals("email", BaseConfig.getSpString("account_type"));
+        assertTrue(BaseConfig.getSpBoolean("is_login"));
         assertEquals(MenuActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
@@ -162,6 +190,8 @@
     public void agreementLinksOpenTheirPages() {
         agreed();
         Activity login = login();
+        // Consent is already stored, so the screen opens without asking again.
+        assertNull(ShadowDialog.getLatestDialog());
         click(login, R.id.agreement);
         // The agreement link starts a web page with the terms url, and starting that intent shows
         // the user agreement title.
@@ -177,4 +207,36 @@
         click(login, R.id.agreement2);
         assertEquals(string(R.string.privacy_statement), nextIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void rememberedLoginGoesStraightToTheMenu() {
+        agreed();
+        Activity first = login();
+        logIn(first, "13800000000", "123456");
+        waitUntil(first::isFinishing);
+        assertEquals(MenuActivity.class, followStarted().getClass());
+        // is_login is still true, so the next launch hands over to the menu without waiting for
+        // input; the phone test clears the flag to see the prefilled form instead.
+        Activity again = login();
+        waitUntil(again::isFinishing);
+        assertEquals(MenuActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredAccount() {
+        agreed();
+        Activity sub = login();
+        logIn(sub, "shop01", "123456");
+        waitUntil(sub::isFinishing);
+        assertEquals("sub", BaseConfig.getSpString("account_type"));
+
+        // After a logout the phone account signs in, and its type and number replace shop01's.
+        BaseConfig.setSpBoolean("is_login", false);
+        Activity phone = login();
+        logIn(phone, "13800000000", "123456");
+        waitUntil(phone::isFinishing);
+        assertEquals("phone", BaseConfig.getSpString("account_type"));
+        assertEquals("13800000000", BaseConfig.getSpString("last_login_account"));
+        assertTrue(BaseConfig.getSpBoolean("is_login"));
+    }
 }
